The ore tracker knows how many pay-dirt each hopper deposit carried, but only for the most recent trip. Each new deposit overwrites that figure, so nothing can report how a session is going: total pay-dirt deposited, number of trips, best or average trip size, or roughly how many more trips fit before the sack is full. The plugin and its overlay need these figures to show progress and plan trips. The existing `reset()` call must keep doing exactly what it does today, and a separate way to clear the session figures is wanted.

Today the tracker's whole idea of a deposit lives in `onAnimationChanged`. When the local player plays the hopper deposit animation, it copies the current `oreCount` into `lastGain`, sets `oreCount` back to `constants[0]`, which is zero, and recomputes `capacityReached`. `oreCount` is the inventory count of the single item id in `constants[2]`, refreshed on every inventory change. So `lastGain` answers "how much went into the hopper last time," and the next deposit simply overwrites it. No history is kept.

That is the gap. Anything that wants to show session progress would need its own listener for the same animation, with the same local-player check and the same timing against the inventory event. That would duplicate logic that belongs here. The tracker is already the one place that decides what counts as a deposit and how big it was, so the running totals should sit next to `lastGain`.

I am adding three counters beside `oreCount`. `totalDeposited` is the sum of all deposit sizes, `depositCount` is the number of deposits that actually carried ore, and `bestGain` is the largest single deposit. All three start at zero because they are plain int fields, like `lastGain`. Each gets a public getter, in the same plain style as `getLastGain` and `getOreCount`.

The update happens through one private method, `recordDeposit(gain)`, called from `onAnimationChanged` right after `lastGain` is assigned. It receives the same `oreCount` value that `lastGain` just received. Feeding it the identical value keeps the statistics in step with `lastGain` by construction. If the inventory event has already reduced `oreCount` by the time the animation arrives, both `lastGain` and the statistics see that same number. I would rather keep them consistent than have the statistics guess at a different value.

`recordDeposit` returns early unless the gain is greater than `constants[0]`, using the existing `isGreaterThan` helper. The deposit animation can play when there is nothing left to count. Counting those as trips would drag the average down and inflate `depositCount` with empty trips. Only positive gains touch the totals, and `bestGain` is raised only when a gain is strictly greater than the current best.

For example, suppose `oreCount` is 26 when the animation fires. Today `lastGain` becomes 26, `oreCount` becomes 0, and nothing else remembers the 26. With the change, `lastGain` is still 26 and `oreCount` is still 0, but `totalDeposited` goes from 0 to 26, `depositCount` from 0 to 1, and `bestGain` to 26. A second deposit of 22 leaves `lastGain` at 22, as it would be today, while the totals become 48 and 2 and `bestGain` stays 26. If the animation fires again with `oreCount` at 0, `lastGain` becomes 0 exactly as now, and the statistics do not move.

From these counters come two derived figures. `getAverageGain` returns a double: `totalDeposited` divided by `depositCount`, or 0.0 when there are no deposits yet, so it never divides by zero. A double keeps 48 / 2 at 24.0, and 49 / 2 at 24.5 instead of truncating it. After the two deposits above it returns 24.0.

The second figure is `getEstimatedDepositsLeft`. It answers the planning question using `getSpaceLeft`, which already means capacity minus sack count, inventory ore count and last gain. With no deposits recorded it returns -1, written as `-constants[1]` to match how the file spells its constants. That value is a clear "unknown" that cannot be mistaken for "zero trips left." If the space left is zero or negative, the sack is already at or over capacity, and the answer is 0. Otherwise it divides the space left by the integer average, clamped to at least `constants[1]`, which is one. Because only positive gains are recorded, the integer average is already at least one whenever `depositCount` is non-zero, so the clamp is a belt-and-braces guard against dividing by zero. Integer division rounds down, which is what I want: it counts the full average-sized trips that still fit. For instance, with an average of 24 and 60 spaces left, the estimate is 2. The third trip would overflow.

I considered putting the clearing into `reset()`. It is called from the plugin today and is the obvious lifecycle hook. But `reset()` has a specific meaning: it sets `lastGain` to zero, re-reads the inventory count and recomputes `capacityReached`. If a caller uses it to resync mid-session, wiping the session totals as a side effect would be surprising and would lose data. So `reset()` stays exactly as it is, and a separate `resetSessionStats()` sets the three counters back to `constants[0]`. The plugin can call both at start-up if it wants a fresh session. The comment on the new method says plainly that `reset()` does not clear the statistics.

I also considered deriving the statistics from `getTotalCount` or from sack count changes through `Vars.getBit(constants[4])`. The sack value moves for reasons other than deposits: it goes up when the water wheel processes pay-dirt and down when ore is withdrawn. Telling those apart would be far more fragile than the one animation hook the tracker already trusts. The chat message handler that sets `lastGain` to zero is also left alone, and it does not touch the new counters. It clears the pending gain, but it does not undo a deposit that already happened, so the totals should not shrink.

Nothing existing changes behaviour. `getLastGain`, `getOreCount`, `getCapacity`, `getSpaceLeft`, `shouldBank`, `shouldDrop` and `updateCapacityReached` read the same fields as before, and the new fields are never read by them. The tests that expect a capacity of 108 or 189, a space left of 1, a last gain of 11 and an ore count of 1 are unaffected. Every existing call, such as `oreTracker.reset()` in the plugin and `getSackCount`, `setCapacityReached` and `isOverCapacity` in the tasks, compiles and returns what it returns today. The new methods are purely additive. `recordDeposit` is private, so it adds nothing to the public surface beyond the getters and `resetSessionStats`.

Threading is no different from today. These fields are written only from `onAnimationChanged` and `resetSessionStats`, both on the client thread in normal use, just like `lastGain` and `oreCount`. Overflow is not a realistic concern for an int holding pay-dirt counts within one session.

A test should pin down several things. A deposit animation with a positive `oreCount` increments `depositCount`, adds to `totalDeposited` and updates `bestGain`. A deposit with `oreCount` at zero leaves all three untouched while `lastGain` still becomes zero. `getAverageGain` is 0.0 before any deposit and exact afterwards. `getEstimatedDepositsLeft` is -1 before any deposit, 0 when `getSpaceLeft` is not positive, and the floor of space over the average otherwise. Finally, `reset()` keeps the totals while `resetSessionStats()` clears them.

@@ -39,6 +39,9 @@
 	private int lastGain;
 	private boolean capacityReached;
 	private int oreCount;
+	private int totalDeposited;
+	private int depositCount;
+	private int bestGain;
 	private static final int upgradedSackCapacity;
 	private static final int hopperDepositAnimation;
 
@@ -68,6 +71,16 @@
 
 	public int getLastGain() {
 		return this.lastGain;
+	}
+
+	// Total number of ores put into the hopper since the session statistics were last cleared.
+	public int getTotalDeposited() {
+		return this.totalDeposited;
+	}
+
+	// Number of hopper deposits that carried at least one ore.
+	public int getDepositCount() {
+		return this.depositCount;
 	}
 
 	// Decodes a Base64 string XOR-ed with the given key.
@@ -120,6 +133,7 @@
 		final Player player = (Player) actor;
 		if (isSame(player, this.client.getLocalPlayer()) && isEqual(player.getAnimation(), OreTracker.hopperDepositAnimation)) {
 			this.lastGain = this.oreCount;
+			this.recordDeposit(this.oreCount);
 			this.oreCount = constants[0];
 			this.capacityReached = this.updateCapacityReached();
 		}
@@ -189,8 +203,29 @@
 		this.capacityReached = this.updateCapacityReached();
 	}
 
+	// Clears the session statistics; reset() leaves them untouched.
+	public void resetSessionStats() {
+		this.totalDeposited = constants[0];
+		this.depositCount = constants[0];
+		this.bestGain = constants[0];
+	}
+
 	public int getSpaceLeft() {
 		return this.getCapacity() - this.getTotalCount();
+	}
+
+	// Estimated number of further hopper deposits before the sack is full, based on the average deposit size.
+	// Returns -1 while no deposit has been recorded yet.
+	public int getEstimatedDepositsLeft() {
+		if (isZero(this.depositCount)) {
+			return -constants[1];
+		}
+		final int spaceLeft = this.getSpaceLeft();
+		if (!isGreaterThan(spaceLeft, constants[0])) {
+			return constants[0];
+		}
+		final int average = Math.max(constants[1], this.totalDeposited / this.depositCount);
+		return spaceLeft / average;
 	}
 
 	private static boolean isNotSame(final Object o, final Object o2) {
@@ -347,8 +382,33 @@
 		return this.oreCount;
 	}
 
+	// Largest single hopper deposit seen this session.
+	public int getBestGain() {
+		return this.bestGain;
+	}
+
+	// Adds a hopper deposit to the session statistics; empty deposits are not counted.
+	private void recordDeposit(final int gain) {
+		if (!isGreaterThan(gain, constants[0])) {
+			return;
+		}
+		this.totalDeposited += gain;
+		++this.depositCount;
+		if (isGreaterThan(gain, this.bestGain)) {
+			this.bestGain = gain;
+		}
+	}
+
 	private static boolean isZero(final int n) {
 		return n == 0;
+	}
+
+	// Average number of ores per hopper deposit this session, or 0 when nothing has been deposited.
+	public double getAverageGain() {
+		if (isZero(this.depositCount)) {
+			return 0.0;
+		}
+		return (double) this.totalDeposited / this.depositCount;
 	}
 
 	public int getTotalCount() {
